Converting a forum field request to a backend request can name the same backend field more than once. Asking for both the liked and disliked flags, or for anonymity together with author info, repeats the shared field, so the request is redundant. The conversion should ask for each backend field only once, keep the fields in the order they are first needed, and document that the result no longer lines up one-to-one with the forum request.

toBackendInfo maps every entry of needInfo to one backend field and passes the whole mapped list to addAll. The mapping is not one-to-one. IsLiked and IsDisliked both become IsLikedAndIsDisliked, and IsAnonymous and AuthorInfo both become AuthorInfo. Nothing after the map removes the repeats, and the comment above the IsLiked case even records that the combined field ends up in the mapped list twice. The repeat carries no information, because a single IsLikedAndIsDisliked already covers both flags.

Take a request for IsLiked, Title, IsDisliked. The present lines pass IsLikedAndIsDisliked, Title, IsLikedAndIsDisliked to addAll. With the new lines the argument is IsLikedAndIsDisliked, Title. Likewise, IsAnonymous followed by AuthorInfo gives AuthorInfo twice today and once afterwards. A request whose fields all map to different backend fields, such as Title and StockTags, passes the same list as before.

I put the fix on the mapped result, with distinct() after the map. Filtering the forum fields beforehand would need a second description of which fields share a target, and that could drift away from the when. Collecting into a set would also work, but distinct() returns a List just as map does, so the argument type of addAll does not change. It also keeps the first occurrence of each element, so the order stays predictable. The backend ArticleNeedInfo may already collapse repeats by itself, which I would have to check, but the conversion should not depend on that.

Inside the when, I list the forum fields that share a target in one case each: IsLiked with IsDisliked, and IsAnonymous with AuthorInfo. This makes the sharing visible in the cases themselves, where today it shows only in the comments or when two separate right-hand sides are compared. Every value keeps its present target, and the when still has no else branch, so it stays exhaustive. AuthorLevel and AutherDiamond keep their own cases, because they map to AuthorInfoLevel and AuthorInfoDiamond, which are separate backend fields.

The visible consequence is that the result can be shorter than needInfo. The header comment currently promises one backend field per forum field in the same order, and that promise no longer holds, so it has to be rewritten. I also document the rule on the function itself, including a warning against pairing the two by index. The result is probably only handed to the backend as a request, so I expect no caller to do such pairing, but that still has to be checked. If needInfo itself can hold the same forum field twice, that repeat disappears as well, which fits the same rule.

A test should pin down both shared pairs, each requested together and each requested alone, since a lone IsDisliked must still yield IsLikedAndIsDisliked. It should also place an unrelated field between the two members of a pair, to fix the position as that of the first occurrence. An empty request should still give an empty mapped list, and a request without shared targets should come through with its order and length unchanged.

@@ -1,7 +1,7 @@
 /*
- * Converts the forum module's requested article fields into the backend's ArticleNeedInfo, with
- * one backend field per forum field in the same order. Some distinct forum fields map to a shared
- * backend field, so the backend request can be coarser than the forum one.
+ * Converts the forum module's requested article fields into the backend's ArticleNeedInfo. Some
+ * distinct forum fields map to a shared backend field, so the backend request can be coarser than
+ * the forum one, and shorter when several requested fields share a backend field.
  */
 package module.repository.forum.forumlist
 
@@ -9,6 +9,13 @@
 import module.repository.forum.ArticleNeedInfo.NeedInfo.*
 import module.repository.forum.ArticleNeedInfo as ForumArticleNeedInfo
 
+/**
+ * Builds the backend request for the forum fields in [needInfo].
+ *
+ * Each backend field is added only once, at the position of the first forum field that maps to
+ * it. The result can therefore be shorter than [needInfo] and must not be paired with it by index.
+ * For example, IsLiked, Title, IsDisliked becomes IsLikedAndIsDisliked, Title.
+ */
 fun ForumArticleNeedInfo.toBackendInfo(): ArticleNeedInfo {
     return ArticleNeedInfo().apply {
         addAll(
@@ -29,15 +36,15 @@
                     ReplyCount -> ArticleNeedInfo.NeedInfo.ReplyCount
                     RetweetCount -> ArticleNeedInfo.NeedInfo.RetweetCount
                     ClickCount -> ArticleNeedInfo.NeedInfo.ClickCount
-                    // IsLiked and IsDisliked both map to one combined backend field, so requesting
-                    // both puts IsLikedAndIsDisliked into the mapped list twice.
-                    IsLiked -> ArticleNeedInfo.NeedInfo.IsLikedAndIsDisliked
+                    // One combined backend field serves both flags, so requesting either of them
+                    // fetches both.
+                    IsLiked,
                     IsDisliked -> ArticleNeedInfo.NeedInfo.IsLikedAndIsDisliked
                     IsBookmark -> ArticleNeedInfo.NeedInfo.IsCollected
                     IsFollowedAuthor -> ArticleNeedInfo.NeedInfo.IsFollowedAuthor
-                    // IsAnonymous is served by the backend AuthorInfo field, the same one that
-                    // AuthorInfo maps to.
-                    IsAnonymous -> ArticleNeedInfo.NeedInfo.AuthorInfo
+                    // IsAnonymous is served by the backend AuthorInfo field, so requesting it
+                    // alone still fetches the author info.
+                    IsAnonymous,
                     AuthorInfo -> ArticleNeedInfo.NeedInfo.AuthorInfo
                     AuthorLevel -> ArticleNeedInfo.NeedInfo.AuthorInfoLevel
                     AutherDiamond -> ArticleNeedInfo.NeedInfo.AuthorInfoDiamond
@@ -45,6 +52,9 @@
                     RetweetOriginalArticle -> ArticleNeedInfo.NeedInfo.RetweetOriginalArticle
                 }
             }
+                // Forum fields that share a backend field leave repeats in the mapped list.
+                // distinct keeps the first occurrence of each and preserves the order.
+                .distinct()
         )
     }
 
